Tapping a river in the nearby list can open the river screen more than once. If the fragment's view is rebuilt, for example after rotating the device or coming back from the back stack, the last river answer appears to be handed to the new observers again: the river screen reopens by itself, or the "数据加载失败" toast shows again with nothing tapped. A quick double tap on a river row also starts two lookups and opens two screens. Each river tap should lead to at most one screen or one error toast, and only while the tapping view is still on screen.

Today a tap on a river row calls getNearRiver, which shows loading and asks viewModel.getNearRiver under TAG_GET_NEAR_RIVER. The answer comes back through the observer in observerSuccessData, which ends loading and opens PictureRiverInfoActivity or PoiDetailActivity depending on the object's type. Failures go through observerErrorData, which ends loading and shows a long toast. Both observers are bound to getViewLifecycleOwner() and react to every value they receive, with no record of whether this view actually asked for anything.

That is the weak point. registerSuccess and registerError return something observed with a lifecycle owner, which is probably LiveData held by the view model. LiveData hands its latest value to every new observer. The base class probably registers these observers each time a view is created. So when the view is rebuilt, the new observer gets the last river result at once and the river screen opens again. On rotation the view model survives while the fragment does not, so the same thing happens there, and a stored error repeats the toast. Nothing stops a second tap either: two quick taps on a river row start two requests, and each answer opens its own screen.

The fix belongs in this fragment, because only the fragment knows whether a tap is waiting for an answer. I am adding a boolean field that getNearRiver sets when it starts a request. Both observers return at once unless it is set, and clear it before acting. A value delivered again to a fresh observer finds the flag false and does nothing. getNearRiver also returns early while the flag is set, so a second tap during the lookup is ignored, and the one loading indicator matches the one request. The comment saying loading stays until an observer ends it is still true.

Another approach would be to clear the stored value in the view model once it has been used, or to wrap results in a consume-once event. Both mean changing the view model and the shared register methods, which other screens probably use too. A guard in this fragment fixes this screen and leaves that shared code alone.

The field is a plain instance field and is not saved in the instance state. After rotation the new fragment starts with it false, which is what blocks the repeated screen. The cost is that an answer still on its way when the device rotates is dropped, and the user has to tap again. I accept that, because restoring the flag would also mean restoring the loading state, and a restored flag whose request never answers would block river taps for good. For the same reason I clear the flag in a new onDestroyView override. The observers go away with the view, so an answer that lands while the fragment sits on the back stack should not open a screen when the user comes back.

Some edge cases follow from this. A request that never answers leaves the flag set, so river taps in that view stay ignored until the view is rebuilt. Today such a request would leave loading showing forever anyway, so no worse state appears. Taps on non-river rows never touch the flag and still open PoiDetailActivity straight away. The poi.setType(mType) call before the river check is unchanged.

Two examples. First: the user taps a river, a PictureRiver comes back and the river screen opens, then the user returns and rotates the device. Under the present lines the new view's observer gets that PictureRiver again and PictureRiverInfoActivity opens a second time. Under the new lines the new fragment's flag is false, so the observer returns and nothing opens. Second: the user double-taps a river row. Today viewModel.getNearRiver runs twice and two screens open. With the guard the second call to getNearRiver returns early, so one request runs and one screen opens.

A test should pin down these cases. After one successful river lookup, recreating the fragment must not start PictureRiverInfoActivity again. A stored error must not show the toast on recreation. Two taps before the answer must produce one call to viewModel.getNearRiver. A single tap followed by its answer must still open the matching screen and end loading.

@@ -46,6 +46,12 @@
      * Tag linking the river request in getNearRiver to the observers below.
      */
     private static final String TAG_GET_NEAR_RIVER = "TAG_GET_NEAR_RIVER";
+    /**
+     * Set while a river request started from this view waits for its answer. The
+     * TAG_GET_NEAR_RIVER observers act only while it is set, so a result or error handed again to
+     * a new observer opens nothing and shows no toast.
+     */
+    private boolean mRiverRequestPending;
     private PoiListAdapter mAdapter;
     private SearchView searchView;
     private RecyclerView recyclerView;
@@ -126,6 +132,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observers go with this view, so an answer still on its way belongs to no screen; the
+        // next view starts with no request pending.
+        mRiverRequestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void requestBusiness() {
 
     }
@@ -164,6 +178,11 @@
     }
 
     private void getNearRiver(NearPoint poi) {
+        // A second tap while a river request is waiting is ignored, so one tap opens one screen.
+        if (mRiverRequestPending) {
+            return;
+        }
+        mRiverRequestPending = true;
         // Loading stays shown until one of the TAG_GET_NEAR_RIVER observers ends it.
         startLoading();
         viewModel.getNearRiver(TAG_GET_NEAR_RIVER, poi);
@@ -171,8 +190,13 @@
 
     @Override
     protected void observerSuccessData() {
-        // Ends loading, then picks the screen by the result's type; other types open nothing.
+        // Acts only on the answer to a tap from this view, then ends loading and picks the screen
+        // by the result's type; other types open nothing.
         registerSuccess(TAG_GET_NEAR_RIVER, Object.class).observe(getViewLifecycleOwner(), o -> {
+            if (!mRiverRequestPending) {
+                return;
+            }
+            mRiverRequestPending = false;
             loadedSuccess();
             if (o instanceof PictureRiver) {
                 PictureRiverInfoActivity.start(requireContext(), (PictureRiver) o);
@@ -184,8 +208,12 @@
 
     @Override
     protected void observerErrorData() {
-        // A failed lookup ends loading and shows a fixed long toast.
+        // A failed lookup for a tap from this view ends loading and shows a fixed long toast.
         registerError(TAG_GET_NEAR_RIVER, String.class).observe(getViewLifecycleOwner(), msg -> {
+            if (!mRiverRequestPending) {
+                return;
+            }
+            mRiverRequestPending = false;
             loadedSuccess();
             ToastHelper.showLongToast(requireContext(), "数据加载失败");
         });
